The organisation tests never check what happens to a department that has sub-departments of its own. Moving a department is tried only on one with nothing beneath it. The list of possible parents is checked only for the top of the small tree, and only before anything moves. A move that orphaned sub-departments, or a parent list that ignored a changed tree, would pass unnoticed. Please cover nested departments: the sub-department stays where it was, a move can be reversed, and the possible parents are right for a lower department and after a move.

The move test creates "Mover" under "P1", moves it to "P2" and checks that the parent select gives exactly "P2". It then passes "P2" as both old and new parent and checks the return value. Nothing ever sits below "Mover", so the test says nothing about the rest of the tree. If the service relinked or dropped the links of whatever hangs below a moved department, every present assertion would still hold.

The potential-parents test has a similar gap. It builds host, PPTop, PPChild and PPSibling, but asks for the list only once, for PPTop. That one answer covers the exclusion of self, of a descendant and of another company. It doesn't show whether a department one level further down is offered its own parent and its parent's sibling, nor whether the exclusion of descendants depends on where they are at the time of the call.

For the move, I want a department "MoverChild" below "Mover" before anything is relinked, with TYPE_DEPARTMENT as its parent type, the same value PPChild gets under PPTop. After the move to "P2" and the call with "P2" twice, I ask getOrganizationParent for the child's parent and compare object ids with "Mover". I use that call, which the test already uses for "P1", and not SELECT_PARENT_DEPARTMENT, because the select is only used here on a department whose parent is a company. Whether it also follows a department parent would still have to be checked, and this case shouldn't rest on it.

Then I send "Mover" back from "P2" to "P1". The present test moves in one direction only, so a leftover link from the first move would show only if it turned up in the select straight away. On the way back the select must give exactly "P1", and the returned organisation must be the "P1" object passed in. I check the child once more, because two relinks are a stricter trial than one. The existing assertions on "P2" stay as they are and in the same order.

For the parent list, the test now needs the names three times, so collecting them belongs in a small helper beside the company one. It takes a Department, since that is what the test passes today, and makes the same call with an empty filter and a "name" select. The other way would be to repeat the MapList loop for each question, which buries the expected names under plumbing. The single-quote check keeps calling the service directly, because there the throwing call itself is the point.

Taking the example tree, today's only question is PPTop, and the answer must hold the host and PPSibling but not PPTop, PPChild or "Other". That stays exactly the same. The new question is PPChild: the answer must hold the host, PPTop and PPSibling, and must leave out PPChild itself and "Other". PPTop is its current parent, and the host is likewise PPTop's current parent and is already expected in PPTop's list, so a current parent counts as a possible one.

The last case moves PPChild up to the host, beside PPTop. Its old and new parents come from getOrganizationParent on PPChild and on PPTop, so both are read from the tree and already have the type the move test passes. Before the move, PPTop's list must not contain PPChild; afterwards it must, because PPChild is now a sibling. If the service remembered descendants from an earlier call, or the old link survived the move, this assertion would fail.

Some care is needed with names. "MoverChild" is used nowhere else in the move test, and the parent-list cases add no objects at all, only a move of one that the test made itself. I use contains and containsAll, not an exact list, because the host company is looked up and not created here, so other tests could probably leave departments under it. No production code changes, and if one of these cases fails, it points at the service and not at the expectation.

@@ -68,6 +68,17 @@
      */
     private static Company company(Context ctx, String name, String parent) throws Exception {
         return OrganizationServices.createCompany(ctx, name, "d", parent, ServiceConstants.TYPE_COMPANY, Map.of("Title", name));
+    }
+
+    /**
+     * The names of the organisations the department may be moved under, as the tree stands at the
+     * time of the call. No filter is applied.
+     */
+    private static List<Object> potentialParentNames(Context ctx, Department dep) throws Exception {
+        MapList parents = OrganizationServices.buildPotentialParentList(ctx, dep, "", new StringList("name"));
+        List<Object> names = new ArrayList<>();
+        parents.forEach(m -> names.add(m.get("name")));
+        return names;
     }
 
     @Test
@@ -143,6 +154,7 @@
         company(ctx, "P1", "");
         company(ctx, "P2", "");
         Department dep = OrganizationServices.createDepartment(ctx, "Mover", null, "P1", ServiceConstants.TYPE_COMPANY, Map.of());
+        Department child = OrganizationServices.createDepartment(ctx, "MoverChild", null, "Mover", ServiceConstants.TYPE_DEPARTMENT, Map.of());
         Organization p1 = OrganizationServices.getOrganizationParent(ctx, dep);
         Organization p2 = OrganizationServices.searchOrganization(ctx, "P2", ServiceConstants.TYPE_COMPANY);
         // updateOrganizationParent returns the new parent.
@@ -152,6 +164,12 @@
         assertEquals(List.of("P2"), Kernel.get().select(Kernel.get().object(dep.getObjectId()), OrganizationServices.SELECT_PARENT_DEPARTMENT));
         // Passing the same organisation as both old and new parent still returns it.
         assertEquals(p2, OrganizationServices.updateOrganizationParent(ctx, dep, p2, p2));
+        // The sub-department is not relinked by the move; it is still under "Mover".
+        assertEquals(dep.getObjectId(), OrganizationServices.getOrganizationParent(ctx, child).getObjectId());
+        // Moving back leaves only the link to P1, and the sub-department still follows.
+        assertEquals(p1, OrganizationServices.updateOrganizationParent(ctx, dep, p2, p1));
+        assertEquals(List.of("P1"), Kernel.get().select(Kernel.get().object(dep.getObjectId()), OrganizationServices.SELECT_PARENT_DEPARTMENT));
+        assertEquals(dep.getObjectId(), OrganizationServices.getOrganizationParent(ctx, child).getObjectId());
     }
 
     @Test
@@ -162,13 +180,21 @@
         // The tree here is host → PPTop → PPChild, plus host → PPSibling, with "Other" as a
         // separate top-level company. For PPTop, only host and PPSibling may be parents.
         Department top = OrganizationServices.createDepartment(ctx, "PPTop", null, hostName, ServiceConstants.TYPE_COMPANY, Map.of());
-        OrganizationServices.createDepartment(ctx, "PPChild", null, "PPTop", ServiceConstants.TYPE_DEPARTMENT, Map.of());
+        Department child = OrganizationServices.createDepartment(ctx, "PPChild", null, "PPTop", ServiceConstants.TYPE_DEPARTMENT, Map.of());
         OrganizationServices.createDepartment(ctx, "PPSibling", null, hostName, ServiceConstants.TYPE_COMPANY, Map.of());
-        MapList parents = OrganizationServices.buildPotentialParentList(ctx, top, "", new StringList("name"));
-        List<Object> names = new ArrayList<>();
-        parents.forEach(m -> names.add(m.get("name")));
+        List<Object> names = potentialParentNames(ctx, top);
         assertTrue(names.contains(hostName) && names.contains("PPSibling"));
         assertFalse(names.contains("PPTop") || names.contains("PPChild") || names.contains("Other"));
+        // PPChild has no descendants, so within the host company only PPChild itself drops out.
+        // Its current parent PPTop is offered too.
+        List<Object> childNames = potentialParentNames(ctx, child);
+        assertTrue(childNames.containsAll(List.of(hostName, "PPTop", "PPSibling")));
+        assertFalse(childNames.contains("PPChild") || childNames.contains("Other"));
+        // Moved up to the host, PPChild is a sibling of PPTop and no longer a descendant, so
+        // PPTop may now go under it.
+        OrganizationServices.updateOrganizationParent(ctx, child, OrganizationServices.getOrganizationParent(ctx, child),
+                OrganizationServices.getOrganizationParent(ctx, top));
+        assertTrue(potentialParentNames(ctx, top).contains("PPChild"));
         // A filter holding a single quote makes the call throw instead of running the search.
         assertThrows(Exception.class, () -> OrganizationServices.buildPotentialParentList(ctx, top, "x'y", new StringList()));
     }
